On the registration code page, a request answered with an empty reply leaves the page stuck. Nothing reacts to the reply, so the progress indicator can stay up, and the code button can stay disabled with its sending text. An empty reply should end the wait: the indicator goes away, and after an empty code request the user can ask for a code again.

The cause is onEmpty(int id), whose body is blank. It is one of the ways a request can end, next to onFail, yet it touches neither the progress dialog nor timeText. Whatever waiting state the page entered before the request therefore stays as it was. On this page there are probably two such states: the dialog raised when the user submits the registration, and the disabled code button with its sending text while a code is being requested.

The page already knows how to make the code button usable again. When slide verification comes back with anything other than RESULT_OK, onActivityResult enables timeText, sets its text to take_code and colours it with grayTextColor. An empty reply to a code request calls for exactly that state, so I want both paths to share one small private method, markCodeButtonReady, rather than keep two copies of three lines that could drift apart. The slide-verification branch keeps its behaviour, since the same three statements run in the same order.

I considered passing an empty reply on to onFail, but that needs an error type, a code and a message, and I would have to make them up. Treating it as a success is worse: for registration there would be no user info to work with, and for a code request the page would claim a code was sent without knowing it. Starting the countdown has the same flaw, because it would make the user wait for a message that may never arrive. Closing the dialog and leaving the page open is the modest choice. It shows no new message, so after an empty registration reply the user only sees the indicator disappear. A dedicated text could come later.

Take onEmpty(REQUEST_SEND_CODE) with timeText disabled and showing the sending text. Today the call returns and the button is still disabled with that text. With the new body the dialog is hidden, the button is enabled, and it reads take_code in grayTextColor. Take onEmpty(REQUEST_VERIFY_CODE) with the dialog up: today it stays up, while afterwards it is hidden and timeText is left alone. That last point matters, because a countdown may still be running on the button when registration is submitted, and resetting it there would offer a new code too early. The reset therefore depends on the request id, while hiding the dialog does not. Calling hideProgressDialog with no dialog up should be harmless, though that still has to be checked.

RegisterTest already starts this page, so it is a natural home for the checks. One should put timeText in the sending state, call onEmpty with the send id, and expect an enabled button with the take_code text. Another should call it with the verify id and expect the dialog gone and the button's text and enabled state untouched. A third should pin the cancelled slide verification, so that sharing the method does not alter that path.

@@ -126,9 +126,7 @@
                 showToast(R.string.code_send_success);
                 CountDownUtils.startCountDown(timeText, getCountdownSeconds(), getCodeType(), "%d" + getString(countdownTextRes), getString(com.melretec.user.R.string.take_code));
             } else {
-                timeText.setEnabled(true);
-                timeText.setText(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.take_code));
-                timeText.setTextColor(grayTextColor);
+                markCodeButtonReady();
             }
         }
     }
@@ -145,7 +143,28 @@
 
     @Override
     public void onEmpty(int id) {
-
+        // An empty reply still ends the request, so the progress dialog shown by onNextClick must
+        // not outlive it.
+        hideProgressDialog();
+
+        if (REQUEST_SEND_CODE == id) {
+            // No code is known to have been sent, so the button leaves the disabled sending state
+            // set in initView and the user can ask for a code again.
+            markCodeButtonReady();
+        }
+        // REQUEST_VERIFY_CODE needs nothing more: without user info the registration is not
+        // finished, so the page stays open for another try. The code button is left alone there
+        // because its countdown may still be running.
+    }
+
+    /**
+     * Puts the code button back in its ready state, so that a new code can be requested. Used when
+     * a code request ends without a code being sent.
+     */
+    private void markCodeButtonReady() {
+        timeText.setEnabled(true);
+        timeText.setText(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.take_code));
+        timeText.setTextColor(grayTextColor);
     }
 
     @Override
